The request-token step promises to report its outcome on the given handler's thread, but when signing fails the error listener runs at once, on the calling thread and before the call returns. Every failure should reach the listener the same way network failures already do.

In requestForToken, both outcomes of the network request go through handler.post. onComplete posts the authorize URL, and onFailure posts listener.onError. The catch block around signParams does not. It calls listener.onError(e.toString()) directly. So if signing throws, for example a GeneralSecurityException from the HMAC or an UnsupportedEncodingException, the listener runs on whatever thread called requestForToken. It also runs while that call is still on the stack. That breaks the contract written on IRequestTokenListener. It also breaks the ordering that twitterRequestForToken relies on, where its comment says callbacks and messages both happen on the handler's thread, in order. The other caller passes DalleRio.gaeaTwitterHandler. Its listener probably touches state that belongs to that handler's thread, so a direct call from another thread is a real hazard there too.

I could wrap the catch path in its own inline Runnable. But there would then be two identical anonymous classes doing the same post. A small private helper that posts msg to listener.onError on the handler is cleaner. I use it from the catch block and from onFailure, so there is one failure path whatever the cause. The helper stays private, so nothing outside the class changes. onFailure keeps its signature apart from dropping the now-unneeded final on its parameter. Overriders in the sibling classes are unaffected because that method belongs to the anonymous listener here.

Take the case where signParams throws a NoSuchAlgorithmException. Today, twitterRequestForToken(context, 1) calls DalleRio.iTwitterLoginListener.onComplete(TWITTER_ERROR, null, null, msg) synchronously, inside the call from DalleRio. With the helper, requestForToken returns first. The same onComplete with the same message text then runs when twitterHandler processes the posted Runnable. A network failure still yields "Network error.", posted exactly as before. The messages themselves, and the early return after the catch, stay the same.

A test should make signing fail and check two things. requestForToken must return before onError fires, and onError must then run on the handler's looper with e.toString() as its message.

@@ -98,7 +98,9 @@
 			request = signParams("POST", DalleRioHttpConstant.twitterRequestTokenUrl, params, "");
 		} catch (Exception e) {
 			DalleRioExceptionUtil.handle(e);
-			listener.onError(e.toString());
+			// Posted like the network failures, so the listener never runs inside this call and
+			// always runs on the handler's thread.
+			postError(handler, listener, e.toString());
 			return;
 		}
 		DalleRioNetUtils.asyncRequest(DalleRioHttpConstant.twitterRequestTokenUrl, request, "POST",
@@ -126,15 +128,20 @@
 					}
 
 					@Override
-					void onFailure(final String msg) {
-						handler.post(new Runnable() {
-							@Override
-							public void run() {
-								listener.onError(msg);
-							}
-						});
+					void onFailure(String msg) {
+						postError(handler, listener, msg);
 					}
 				});
+	}
+
+	/** Hands msg to listener.onError on the handler's thread, never directly on the calling one. */
+	private static void postError(Handler handler, final IRequestTokenListener listener, final String msg) {
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				listener.onError(msg);
+			}
+		});
 	}
 
 	/**
